Waiting for a particular screen and then taking it is written out twice, once for the game canvas when the MIDlet starts and once for the account form, and the two copies have already drifted apart. Only the canvas wait checks that the display exists. Both should behave the same.

Two helpers wait for a screen today. `start` polls until `MIDlet1.display` is non-null and its current displayable is a `GameCanvas`, then casts it. `form()` polls until `MIDlet1.display.getCurrent()` is an `AccountForm`, then casts it. Each one reads `getCurrent()` twice and repeats the type in both the check and the cast. The null check on `display` sits only in `start`. If `form()` ever ran before the display existed, its lambda would throw a NullPointerException from inside `waitFor` rather than keep polling. The copies differ by accident, not on purpose.

I want one generic helper that takes the wanted screen type as a `Class`. It waits until the display exists and `type.isInstance(current())` holds, then returns `type.cast(current())`. `start` and `form()` can both call it. This reuses `current()`, which the file already defines, so the `getCurrent()` chain appears only there. I prefer this to copying the null check into `form()`, because that would keep two copies that must still be kept in step. It is also better than a helper fixed to `Displayable`: an unbounded type parameter works with whatever `GameCanvas` extends and needs no new import.

Callers see no change. `form()` keeps its name and its `AccountForm` return type, and `canvas` is assigned the same object as before. For example, right after sign-in, while the display shows a `GameCanvas`, `form()` keeps polling today and keeps polling afterwards. Once an `AccountForm` is current, it returns that form in both versions. A screen swap between the check and the cast throws ClassCastException from the old cast and also from `type.cast`, so that edge case behaves the same. The 30-second timeout is still the one in `waitFor`. The only difference in behaviour is that `form()` now waits instead of throwing when the display is not there yet.

The comment above `Headless.main` speaks of "the cast below". The cast moves into the helper, so that comment needs new wording that talks about the cast to `GameCanvas`. No test has to change. The start and sign-in tests already exercise both paths.

@@ -46,11 +46,10 @@
     // Both properties are set before Headless.main so that they are in place when the MIDlet runs.
     System.setProperty("game.server", "http://127.0.0.1:" + port + "/");
     System.setProperty("game.packs", "http://127.0.0.1:" + port + "/AVG/AVG_40/");
-    // With the system class loader, the MIDlet's classes are the test's own, so the cast below and
-    // direct field reads on GameCanvas work.
+    // With the system class loader, the MIDlet's classes are the test's own, so the cast to
+    // GameCanvas and direct field reads on it work.
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.MIDlet1"});
-    waitFor(() -> MIDlet1.display != null && MIDlet1.display.getCurrent() instanceof GameCanvas);
-    canvas = (GameCanvas) MIDlet1.display.getCurrent();
+    canvas = screen(GameCanvas.class);
   }
 
   static int freePort() throws Exception {
@@ -83,8 +82,13 @@
   }
 
   static AccountForm form() {
-    waitFor(() -> MIDlet1.display.getCurrent() instanceof AccountForm);
-    return (AccountForm) MIDlet1.display.getCurrent();
+    return screen(AccountForm.class);
+  }
+
+  /** Waits until the display exists and shows a screen of this type, and gives that screen. */
+  static <T> T screen(Class<T> type) {
+    waitFor(() -> MIDlet1.display != null && type.isInstance(current()));
+    return type.cast(current());
   }
 
   static void submit(String name, String password) {
